Every loading dialog a screen shows can be closed with the back key, and the screen is never told when that happens. A screen that waits on a request keeps working behind a dialog the user believes they dismissed, and a screen whose work must not be interrupted has no way to keep the dialog up. Screens should be able to choose whether their loading dialog can be cancelled, and be notified when the user cancels it. Screens that do neither should behave exactly as they do now.

Today `showLoading` builds its `KProgressHUD` with `setCancellable(true)` hard-coded into the builder chain. That fixes two things for every screen. The back key always closes the dialog, and no listener is attached, so the activity never learns that it happened. The dialog is reused for as long as the label stays the same and `loadingDialog` is non-null. Only a different message makes it throw the old dialog away through `hideLoading()` and build a new one.

This base class already works as a set of template hooks. The class comment lists steps like `initParam`, `startObserve` and `loadData`, which do nothing until a screen overrides them, and `resetView` is handled the same way. So the natural way to make the loading behaviour configurable is two more protected hooks of that kind. One, `isLoadingCancellable()`, returns true by default. The other, `onLoadingCancelled()`, is empty by default. A screen that cares overrides them, and every other screen keeps today's behaviour without touching anything.

I considered a second `showLoading(String, boolean)` entry point instead. It would spread the choice across every call site. Callers such as the Kotlin screens call `showLoading("")`, `dismissLoading()` and `hideLoading()` through the `LoadingDialogView`/`BaseView` contracts, and I don't want to widen those interfaces. Whether a screen's work can be abandoned is really a property of the screen, not of a single call, so a hook fits better. It also leaves every existing call compiling and behaving as before.

The cancel notification uses the `setCancellable(DialogInterface.OnCancelListener)` variant of the builder, which turns cancelling on and registers the listener in one step. When the hook returns false, the builder gets `setCancellable(false)`. I will move the building into a small private `createLoadingDialog(message, cancellable)` so `showLoading` keeps its short shape. I'll write the listener as an anonymous `DialogInterface.OnCancelListener` to match the plain Java style of the file, which means importing `android.content.DialogInterface`. Cancel listeners fire only when the dialog is cancelled, by the back key or an outside touch, not when code calls `dismiss()`. So `hideLoading()`, `dismissLoading()` and the `hideLoading()` in `onDestroy` still won't trigger `onLoadingCancelled`. The hook comment should say that, so screens don't treat it as "loading finished".

Reuse of the dialog needs attention. Today the cached dialog is kept when the message repeats. If a screen's `isLoadingCancellable()` depends on state, say true while browsing and false while saving, a reused dialog would keep the old setting. So I read the hook once per `showLoading` call and remember it in a new `lastCancellable` field next to `lastMessage`. The rebuild condition becomes "message differs, or cancellable differs, or no dialog yet". The existing comment, "A new text needs a new dialog.", then needs to say that a changed cancel setting needs one too. On the very first call `lastCancellable` starts false, but `loadingDialog == null` forces a build anyway, so the initial value never matters.

Here is a worked example. Take a screen that doesn't override anything and calls `showLoading("")` twice. Currently the message becomes "请稍等...", a dialog is built with `setCancellable(true)`, and the second call reuses it. With the new lines the message is the same, `cancellable` is true, the dialog is built with the cancel listener, the second call sees the same message and the same flag and reuses it, and a back press closes it and calls the empty default hook. What the user sees is identical.

Now a second example. A screen returns false from `isLoadingCancellable()` and calls `showLoading("保存中")`. Currently a back press closes the dialog and the save keeps running unseen. With the new lines the dialog is built with `setCancellable(false)` and ignores the back key until the screen calls `hideLoading()`.

A third case: the screen cancels while in a cancellable state, and later calls `showLoading` with the same message. The cached `loadingDialog` is still non-null, only dismissed, so it is shown again with the same listener attached. That is correct, because the listener calls the hook on `this` every time rather than holding onto any old state. The same holds if a screen's override of `onLoadingCancelled` itself calls `hideLoading()`. That call only dismisses an already-cancelled dialog, which is harmless.

Beyond the new hooks, the private builder and the field, the class comment should mention the two new hooks alongside the template steps. That keeps the documentation of what screens can override in one place. Nothing else in the file has to change. `hideLoading`, `showDefaultLoading`, the aliases and the view-cache helpers stay as they are.

A test should pin down a few things. With no overrides, the built dialog is cancellable and a simulated cancel reaches `onLoadingCancelled` exactly once. With `isLoadingCancellable()` returning false, a back press leaves the dialog showing. Calling `hideLoading()` never invokes `onLoadingCancelled`. And when the hook's answer flips between two `showLoading` calls with the same message, a fresh dialog is built instead of the cached one being reused.

@@ -1,5 +1,6 @@
 package com.norteno.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,11 +19,14 @@
  * Base of the app's screens: sets the layout given to the constructor, then runs the template steps
  * in this order: initStatusBar, initParam, initView, initViews, initEventAndData, startObserve,
  * loadData, checkUpdate. Each step does nothing unless a screen overrides it.
+ * The loading dialog can be closed with the back key unless a screen overrides isLoadingCancellable;
+ * onLoadingCancelled tells the screen when the user does so.
  */
 public abstract class BaseActivity extends InjectionActivity implements BaseView, LoadingDialogView {
     private final int layoutResId;
     private KProgressHUD loadingDialog;
     private String lastMessage;
+    private boolean lastCancellable;
 
     public BaseActivity(@LayoutRes int layoutResId) {
         this.layoutResId = layoutResId;
@@ -83,6 +87,20 @@
     protected void resetView() {
     }
 
+    /**
+     * Whether the user may close the loading dialog with the back key. Read each time the dialog is shown.
+     */
+    protected boolean isLoadingCancellable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key, so the screen can stop the
+     * work it was waiting for. Not called when the dialog is hidden by the code.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -94,13 +112,30 @@
         if (TextUtils.isEmpty(message)) {
             message = "请稍等...";
         }
-        // A new text needs a new dialog.
-        if (!message.equals(lastMessage) || loadingDialog == null) {
+        boolean cancellable = isLoadingCancellable();
+        // A new text or a new cancel setting needs a new dialog.
+        if (!message.equals(lastMessage) || cancellable != lastCancellable || loadingDialog == null) {
             hideLoading();
-            loadingDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(message).setCancellable(true);
+            loadingDialog = createLoadingDialog(message, cancellable);
         }
         lastMessage = message;
+        lastCancellable = cancellable;
         loadingDialog.show();
+    }
+
+    private KProgressHUD createLoadingDialog(String message, boolean cancellable) {
+        KProgressHUD dialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(message);
+        if (cancellable) {
+            dialog.setCancellable(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoadingCancelled();
+                }
+            });
+        } else {
+            dialog.setCancellable(false);
+        }
+        return dialog;
     }
 
     @Override
